Playtime counts the hours a computer spends asleep. If a game is left running while the machine is suspended, the next sample after waking stretches the play session across the whole sleep, so an hour of play before a night's sleep is saved as a night of play.

Time during which the launcher could not sample for several minutes should not count, either in saved sessions or in live figures once sampling has resumed. The game should then show as separate sessions before and after the break, its final session should still end precisely, and ordinary sessions and the saved file format must stay as they are.

The service turns periodic observations of running games into intervals. For a running game, `record` finds the open interval with the same instance and start time, and once its end trails `now` by 60_000 ms or more, it sets the end to `now`. That rule assumes that consecutive ticks are close together. Nothing in `tick` checks the assumption, because `tick` only looks at the beta gate and then records.

A suspended computer breaks it. The sampling coroutine freezes together with the game, and after waking, the first tick sees the same game with the same start time. The lag is now hours instead of a minute, but the branch is the same, so the end jumps to `now` and the sleep becomes playtime. `live` has the same fault by another route: it always reports from `startedAt` to `now`, so `stats` includes the sleep even before anything is saved.

Take a game launched at 1_000_000 with a last tick at 4_600_000, one hour later. The machine then sleeps, and the next tick comes at 33_400_000. Under the present lines the interval becomes 1_000_000 to 33_400_000, which is nine hours. Under the new lines the distance of 28_800_000 ms between the two ticks counts as a gap. The first interval is closed at 4_600_000, and a new open one starts at 33_400_000. One hour is counted, and counting continues from the resume.

The signal I use is the distance between ticks, not the lag of an interval's end. The end is deliberately allowed to trail, and it also stands still while the beta gate is off, so it cannot tell a sleep from a disabled feature. `tick` therefore stores its time in `lastTickAt` before it checks the gate. Switching the feature off and on again during a game does not look like a suspend, and that time keeps being counted as it is today.

The threshold has to be well above normal jitter. I take five minutes as the minimum, so a slow disk or a busy machine does not split a session. `start` also accepts any `tickMs`, and a caller passing ten minutes would otherwise see every tick as a gap. For that reason `start` raises the threshold to four times the tick period when that is larger. With the default of 15_000 ms, four periods are only one minute, so the five-minute minimum applies.

A gap can be noticed on a tick that does not record, either because the gate is off or because saving fails. I keep gaps in a pending list and clear it only after `record` returns. A later enabled tick then applies all of them in order. If a game has no open interval yet, `record` opens one from its start time first, and the pending gaps then divide it. The list gains one small entry per suspend, so its growth does not matter.

Splitting creates an identity problem. Today an interval belongs to a running game when its start equals `startedAt`, but an interval opened after a resume starts later than the launch. Left alone, the next tick would close it and open another one from the original launch, which would bring the sleep back. Adding the launch time to `PlaySession` would change the saved file, so I keep the link in memory. `launches` maps the instance and the interval start to the launch time, and `isLaunchOf` compares through it. Running games are probably tracked only for the life of the process, so the link does not need to survive a restart.

I considered the looser rule that any open interval starting at or after `startedAt` belongs to the game. It needs no map, but it weakens an exact match and gives no launch time for the exit calculation. The map has one limit of its own: two simultaneous launches of one instance would share a key after the same gap. The launcher probably allows only one running game per instance, but that still has to be checked.

The exit calculation needs the launch time because the exit duration is probably measured from the launch. Suppose the game above runs until 35_200_000, and the next tick at 35_210_000 sees an exit after 34_200 seconds. Adding that duration to the resumed start of 33_400_000 gives 67_600_000, which is later than `now`, so the code would fall back to the sampled end and lose up to a minute. Adding it to the launch at 1_000_000 gives exactly 35_200_000. For an interval that was never split, `launchOf` returns its own start, so that result does not change.

A game can also end around the wake-up, before the first tick sees it. If it exits at 33_395_000, its duration of 32_395 seconds gives an end that lies between the sampled end and `now`, so the present check accepts it and the sleep is counted. After computing the end, I therefore look for the first gap whose beginning lies between the sampled end and that end, and I stop the interval there. The result is 4_600_000 again.

Repeated short wake-ups need care too. If each wake lasts for a single tick, one gap begins exactly where the previous one ended, and a plain split would leave an interval of zero length between them. In that case I move the open interval to the new resume time instead of closing it. An interval that starts after the gap began is left alone, which is right for a game launched just after waking. A game launched between the last tick and the suspend also falls under this rule and still counts the sleep. That window is at most one tick, and the exact moment of suspension is unknown anyway.

On the reading side, `live` now needs the saved sessions to find where the current interval starts. `stats` currently calls `observe` once for the live list and again for every open saved interval, so the two halves can disagree if a game exits in between. I take one file value and one list of observations, and I give both to `recorded` and `liveOf`. Readers do not take `lock`, which is why `launches` is a `ConcurrentHashMap`. Its entry is written while the new session list is still being built, so a reader that finds a resumed interval in the store also finds its launch.

The callers keep working unchanged. The showcase asks for `stats()`, and the application services call `start()` without arguments; both signatures stay. What callers will notice is that a suspended game appears as two sessions, so anything that counts sessions probably rises by one. Between waking and the next tick that records, `live` can still include the sleep, but only until that tick runs. A large forward correction of the system clock also looks like a gap, and leaving out that time is the better result there.

Tests can drive `tick` with explicit times. They should pin down the split at 4_600_000 and 33_400_000, the exact end after a resume, the exit during the wake-up, and two adjacent gaps without an empty interval. Ticks 299_999 ms apart must not split, while 300_000 ms must. A further case should suspend while the gate is off and check that the next enabled tick applies the gap. Any existing test that jumps five minutes or more between ticks and expects one interval has to be checked, because that expectation is exactly what changes.

@@ -10,6 +10,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -19,6 +20,9 @@
 
 /**
  * Samples running games into play-session intervals and persists them.
+ *
+ * Suspending the computer stops the sampling as well, so a long gap between two ticks ends the
+ * interval at the tick before the gap and opens another at the tick after it.
  */
 class PlaytimeService(
     dir: Path,
@@ -43,12 +47,32 @@
     private val lock = Any()
     private var started = false
 
+    /** Time of the latest tick, whether or not it recorded anything; guarded by [lock]. */
+    private var lastTickAt: Long? = null
+
+    /** Distance between two ticks from which the time between them is a gap; guarded by [lock]. */
+    private var gapMs = MIN_GAP_MS
+
+    /** A stretch without sampling, from the last tick before it to the first tick after it. */
+    private data class SampleGap(val from: Long, val to: Long)
+
+    /** Gaps not yet applied to the recorded intervals, oldest first; guarded by [lock]. */
+    private val gaps = mutableListOf<SampleGap>()
+
+    /**
+     * Launch time of every interval opened after a gap, keyed by instance and interval start.
+     * Concurrent because [live] and [stats] read it without taking [lock].
+     */
+    private val launches = ConcurrentHashMap<Pair<String, Long>, Long>()
+
     /** Starts sampling every [tickMs] on the IO dispatcher. Idempotent. */
     fun start(tickMs: Long = 15_000L) {
         // Checked and set under the lock so concurrent callers launch only one loop.
         synchronized(lock) {
             if (started) return
             started = true
+            // A slow sampling rate must not make every tick look like a gap.
+            gapMs = maxOf(MIN_GAP_MS, tickMs * 4)
         }
         scope.launch(Dispatchers.IO) {
             while (true) {
@@ -58,32 +82,50 @@
         }
     }
 
-    fun live(now: Long = clock()): List<PlaySession> = observe().mapNotNull { o ->
-        val start = o.startedAt ?: return@mapNotNull null
-        PlaySession(o.instanceId, start, now, o.server, open = true)
-    }
-
-    fun stats(now: Long = clock()): PlaytimeStats =
-        Playtime.stats(recorded(sessionStore.value), live(now), now, zone())
+    /** The running games, each from its launch or from the latest recorded gap up to [now]. */
+    fun live(now: Long = clock()): List<PlaySession> = liveOf(sessionStore.value, observe(), now)
+
+    private fun liveOf(file: SessionsFile, games: List<GameObservation>, now: Long): List<PlaySession> =
+        games.mapNotNull { o ->
+            val launchedAt = o.startedAt ?: return@mapNotNull null
+            // After a gap the open interval starts later than the game itself.
+            val start = file.sessions.firstOrNull { o.isLaunchOf(it) }?.start ?: launchedAt
+            PlaySession(o.instanceId, start, now, o.server, open = true)
+        }
+
+    fun stats(now: Long = clock()): PlaytimeStats {
+        // Both halves use the same file and observations, so no interval is missed or counted twice.
+        val file = sessionStore.value
+        val games = observe()
+        return Playtime.stats(recorded(file, games), liveOf(file, games, now), now, zone())
+    }
 
     /** Drops open intervals whose game is still running; those are reported by [live] instead. */
-    private fun recorded(file: SessionsFile): SessionsFile {
+    private fun recorded(file: SessionsFile, games: List<GameObservation>): SessionsFile {
         // These intervals would otherwise count twice, since [live] reports them with the end set
         // to now.
-        val kept = file.sessions.filterNot { s ->
-            s.open && isRunning(s)
-        }
+        val kept = file.sessions.filterNot { s -> games.any { it.isLaunchOf(s) } }
         return file.copy(sessions = kept)
     }
 
-    private fun isRunning(s: PlaySession): Boolean =
-        observe().any { it.startedAt == s.start && it.instanceId == s.instanceId }
+    /** When the game of [s] was launched; differs from the interval start only after a gap. */
+    private fun launchOf(s: PlaySession): Long = launches[s.instanceId to s.start] ?: s.start
+
+    /** Whether [s] is the open interval of this running game. */
+    private fun GameObservation.isLaunchOf(s: PlaySession): Boolean =
+        s.open && instanceId == s.instanceId && startedAt == launchOf(s)
 
     /** One sampling pass; records only while the beta gate is on. Runs under [lock]. */
     fun tick(now: Long = clock()) = synchronized(lock) {
+        // Noted before the gate is read, so that time with the gate off is not taken for a gap.
+        val previous = lastTickAt
+        lastTickAt = now
+        if (previous != null && now - previous >= gapMs) gaps += SampleGap(previous, now)
         // While the gate is off, open intervals stay open until a later enabled tick closes them.
         if (!isEnabled()) return@synchronized
         record(observe(), now)
+        // Reached only if recording succeeded; otherwise the next tick applies the gaps.
+        gaps.clear()
     }
 
     private fun record(games: List<GameObservation>, now: Long) {
@@ -92,7 +134,7 @@
             val list = file.sessions.toMutableList()
             // Update or open a live interval for each currently-running game.
             for (g in running) {
-                val i = list.indexOfFirst { it.open && it.instanceId == g.instanceId && it.start == g.startedAt }
+                val i = list.indexOfFirst { g.isLaunchOf(it) }
                 when {
                     // Safe to assert: `running` holds only observations with a start time.
                     i < 0 -> list += PlaySession(g.instanceId, g.startedAt!!, now, g.server, open = true)
@@ -101,23 +143,27 @@
                     // can lag real time by up to 60 s.
                     now - list[i].end >= 60_000L -> list[i] = list[i].copy(end = now)
                 }
+                splitAtGaps(list, g, now)
             }
             // Close any open interval whose game is no longer running.
             for (i in list.indices) {
                 val s = list[i]
-                // Matching on start as well as instance means a relaunch of the same instance
+                // Matching on launch time as well as instance means a relaunch of the same instance
                 // closes the old interval and opens a new one.
-                if (s.open && running.none { it.instanceId == s.instanceId && it.startedAt == s.start }) {
+                if (s.open && running.none { it.isLaunchOf(s) }) {
                     // Exit observations carry no start time, so they are matched by instance only.
                     val exit = games.firstOrNull { it.instanceId == s.instanceId && it.exitedAfterSeconds != null }
                     val end = exit?.exitedAfterSeconds?.let { sec ->
-                        val exact = s.start + sec * 1000
+                        // The duration runs from the launch, also for an interval opened after a gap.
+                        val exact = launchOf(s) + sec * 1000
                         // The exit duration gives a precise end, e.g. start 1_000_000 plus 90 s is
                         // 1_090_000, but it is used only if it lies between the last sampled end
                         // and now; otherwise the sampled end stands.
                         if (exact >= s.end && exact <= now) exact else s.end
                     } ?: s.end
-                    list[i] = s.copy(end = end, open = false)
+                    // A game that ended during or after a gap counts only up to the gap.
+                    val gap = gaps.firstOrNull { it.from in s.end..end }
+                    list[i] = s.copy(end = gap?.from ?: end, open = false)
                 }
             }
             // Compact the recorded sessions.
@@ -125,7 +171,30 @@
         }
     }
 
+    /** Cuts every pending gap out of the open interval of the running game [g] in [list]. */
+    private fun splitAtGaps(list: MutableList<PlaySession>, g: GameObservation, now: Long) {
+        for (gap in gaps) {
+            val i = list.indexOfFirst { g.isLaunchOf(it) }
+            // A game launched after the gap began has nothing to cut.
+            if (i < 0 || list[i].start > gap.from) continue
+            val s = list[i]
+            val resumed = s.copy(start = gap.to, end = now)
+            // Set before the store publishes the interval, so readers can always match it.
+            launches[s.instanceId to gap.to] = launchOf(s)
+            if (s.start == gap.from) {
+                // Two gaps in a row would leave an empty interval between them.
+                list[i] = resumed
+            } else {
+                list[i] = s.copy(end = gap.from, open = false)
+                list += resumed
+            }
+        }
+    }
+
     companion object {
+        /** Shortest time between two ticks that counts as a gap. */
+        private const val MIN_GAP_MS = 300_000L
+
         /** Legacy limits file, removed by [removeLegacyLimits]. */
         const val LEGACY_LIMITS_FILE = "limits.json"
 
